On list screens with a large collapsing title, changing the title while the header is collapsed leaves the old text in the toolbar, the only place the title shows at that point. Each title change also adds another scroll callback to the app bar, so they pile up on screens that update their title. The toolbar should show the new title at once, and repeated title changes should not accumulate callbacks.

setLargeTitleText does two jobs on every call: it writes the text into mCtitle and registers a fresh AppBarStateChangeListener on mAppBarLayout. Nothing in the method itself writes to mTitleTv; only onStateChanged does, copying the text of mCtitle into the toolbar on State.COLLAPSED and clearing it otherwise. That suits the first call, when the bar is normally expanded. It does not suit a later call made after the user has scrolled the header away, because the toolbar waits for a callback that may not come until the next scroll.

Take a screen titled "Stock" that is scrolled until the bar is collapsed, then renamed with setLargeTitleText("Stock (3)"). Under the present lines mCtitle becomes "Stock (3)" while mTitleTv still reads "Stock", and two listeners now sit on the bar. Ten calls on one bar leave ten listeners, all writing the same field on each state change. With the new lines the second call sets both views to "Stock (3)" straight away and the bar keeps its single listener. If the same call arrives while the bar is expanded, only mCtitle changes and mTitleTv is left alone, as it is today.

The two faults have to be mended together. AppBarStateChangeListener, judging by its name and callback, probably reports only when the state differs from the last one it saw. Today a newly added listener may therefore bring the toolbar up to date on a later scroll, almost by accident. If I merely stopped the repeated registration, the one remaining listener would already regard the bar as collapsed and could leave the stale title in place for longer. So I remember whether the last reported state was collapsed, and let a repeated call write the toolbar text directly when it was.

For registering once, a plain boolean would be enough if the app bar never changed. But mAppBarLayout is a protected, reassignable field, and a subclass that replaces its content and binds the views again would end up with a bar that has no listener at all. Remembering which AppBarLayout got the listener covers that: a different instance gets its own, and the collapsed flag goes back to false because the new bar has reported nothing yet. Removing and re-adding a listener on each call would also avoid the pile-up, but it does needless work and still leaves the toolbar waiting for a callback. The listener reads mCtitle and mTitleTv through the fields when it fires, so it always uses the current views and text.

The method's signature and its null checks stay as they are, so subclasses call it as before. Inside the callback, the expanded and in-between branches both set an empty string, so they fold into one without changing the result. A test should collapse the bar, change the title and expect the toolbar to show the new text with no further scrolling; change it while expanded and expect the toolbar to stay empty, with the new text appearing on the next collapse; and call the method several times on one bar and expect a single listener registration. A further case should swap in another app bar and check that it still drives the toolbar title.

@@ -47,6 +47,10 @@
 
     protected AppBarLayout mAppBarLayout;
     protected TextView mCtitle;
+    // The app bar that already carries the large title listener, and whether that listener last
+    // reported the bar as fully collapsed.
+    private AppBarLayout mLargeTitleAppBar;
+    private boolean mLargeTitleCollapsed;
     protected TextView mFloatLetter;
     protected NewSlideBar mSlideBar;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -265,18 +269,28 @@
 
     protected void setLargeTitleText(String text) {
         // Does nothing unless the big-title views were bound in setContentViewAndInitTitle. Each
-        // call registers one more offset listener on the app bar.
+        // app bar gets one offset listener, however often the title changes.
         if (mCtitle != null && mAppBarLayout != null && mTitleTv != null) {
             mCtitle.setText(text);
+
+            if (mLargeTitleAppBar == mAppBarLayout) {
+                // A new text is no state change for the listener, so a collapsed bar needs its
+                // toolbar title replaced here.
+                if (mLargeTitleCollapsed) {
+                    mTitleTv.setText(text);
+                }
+                return;
+            }
+            mLargeTitleAppBar = mAppBarLayout;
+            mLargeTitleCollapsed = false;
 
             mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
                     // Only the fully collapsed state puts the title in the toolbar; expanded and
                     // in-between states keep it empty, so the text never shows in both places.
-                    if (state == State.EXPANDED) {
-                        mTitleTv.setText("");
-                    } else if (state == State.COLLAPSED) {
+                    mLargeTitleCollapsed = state == State.COLLAPSED;
+                    if (mLargeTitleCollapsed) {
                         mTitleTv.setText(mCtitle.getText().toString());
                     } else {
                         mTitleTv.setText("");
